The player seek bar looks the same whether or not the user is holding it. The thumb is always a 6dp circle and the track is always 2dp thick, so nothing on screen confirms that a touch has caught the thumb, and a finger easily covers it. While the user drags, the thumb should become clearly larger and the track thicker, with a short, smooth transition both ways. The enlarged thumb must not be cut off at the view's edges. The bar at rest must look exactly as it does now, and a press on a surrounding view must not trigger the effect.

The drawing code takes its sizes from constants. The track height is 2dp in every frame, the white thumb has a radius of 6dp, and the gray circle behind it is 1px wider. None of these expressions depends on whether the user is touching the bar, so a drag moves the thumb but never changes its appearance. The sizes have to depend on a drag state, and that state has to change gradually if the transition is to be smooth.

I represent the state as one float, `dragFraction`, which is 0 at rest and 1 during a drag. `onDraw` interpolates both the track height and the thumb radius from it, so the two cannot get out of step. A `ValueAnimator` moves the fraction over 150 milliseconds and calls `invalidate()` on each update. The simpler alternative is to switch between two sizes on a boolean, but then the thumb would jump at the start and end of each touch, which is the abruptness the task wants to avoid.

The next question is where the drag state comes from. The framework seek bar marks itself as pressed when it starts tracking a drag and clears that mark when the drag ends or is cancelled. Overriding `setPressed` looks like the shortest hook, but a `ViewGroup` passes its own pressed state down to children that are not clickable, and a seek bar normally isn't. A tap on a clickable control panel around the bar would then inflate the thumb. I therefore read `isPressed` in `onTouchEvent`, after the superclass has handled the event, because only touches delivered to the bar itself reach that method.

Reading the pressed state is also better than deciding from `ACTION_DOWN` and `ACTION_UP` myself. Inside a scrolling container, the framework waits until the finger has moved far enough before it treats the touch as a drag, and I would have to duplicate that rule. With `isPressed`, the thumb grows exactly when the drag really starts. I combine it with `isEnabled`, so that a bar disabled in the middle of a drag shrinks at the next touch event instead of staying large. The value returned by the superclass is passed on unchanged, so touch handling itself is not affected.

The size of the enlarged thumb needs care, because its centre can sit right at either end of the track, which is inset 8dp per side. A fixed 8dp radius would push the 1px outline past the view's edge. I derive the limit instead: the smaller of the inset and half the view height, minus 1px for the outline. The local named `centerY` holds the full height, so `centerY / 2` is the half I need. The result is never allowed below the resting radius, which means that in a very short view the thumb simply does not grow.

Take a screen with 3px per dp and a view 72px high. Today the white thumb has a radius of 18px, its outline 19px and the track a height of 6px, dragged or not. With the new calculation, those values still hold when `dragFraction` is 0. At 1, the thumb radius is 23px, the outline is 24px and the track is 12px high. At the left end the centre is at 24px, so the outline just touches the edge at 0. Halfway through the animation the radius is 20.5px and the track is 9px high.

In a view only 40px high on the same screen, half the height is 20px, so the enlarged radius is 19px and the outline fills the height exactly. At 30px the height would allow only 14px, so the radius stays at 18px, the same as today.

The transition also has to survive interruption. If the finger lifts before the growth has finished, the running animation is cancelled and a new one starts from the current `dragFraction`, so there is no jump. Move events arrive continuously during a drag, so `updateDragging` returns early when the state has not changed; without that check, every move would restart the animation. When the view is detached from its window, I cancel the animator and reset the state, so that no animation keeps updating a detached view and the bar comes back at its resting size.

A test should pin down that the resting sizes match the current ones, that a drag reaches the enlarged sizes and a cancelled touch returns to rest, and that calling `setPressed(true)` from outside leaves the drawing unchanged. It should also check that the outline stays inside the view at both ends of the track. The one thing I still want to check on a device is how the thicker track looks in the layouts that use this bar, since 4dp is a visual choice, not something the code dictates.

@@ -5,11 +5,13 @@
  */
 package com.tencent.rijvideo.widget.videoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import com.tencent.rijvideo.R
 import com.tencent.rijvideo.common.util.DensityUtil
@@ -21,6 +23,19 @@
     private val bgRect = RectF()
     private val bufferRect = RectF()
     private val progressRect = RectF()
+
+    private var isDragging = false
+
+    // 0 at rest, 1 while the thumb is dragged, and in between while the size animates.
+    private var dragFraction = 0f
+
+    private val dragAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener {
+            dragFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * Every fill shares one span inset 8dp per side and is scaled against max. For example, with a
@@ -38,7 +53,8 @@
         // centre vertically.
         val centerY = height.toFloat()
 
-        val progressHeight = DensityUtil.dpToPx(context,2F)
+        // The track thickens from 2dp at rest to 4dp during a drag.
+        val progressHeight = DensityUtil.dpToPx(context,2F + 2F * dragFraction)
         val top = (centerY - progressHeight) / 2
         val bottom = top + progressHeight
 
@@ -61,10 +77,16 @@
 
         paint.color = context.resources.getColor(R.color.transparent_gray)
 
+        // During a drag the thumb grows as far as the side inset and the view height leave room for
+        // it and its outline, but it never gets smaller than at rest.
+        val restRadius = DensityUtil.dpToPx(context,6f)
+        val dragRadius = maxOf(restRadius, minOf(horizonMargin, centerY / 2) - 1f)
+        val thumbRadius = restRadius + (dragRadius - restRadius) * dragFraction
+
         // A gray circle 1px wider than the white thumb drawn next outlines it.
         canvas.drawCircle(
             right3,
-            centerY / 2, DensityUtil.dpToPx(context,6F) + 1f, paint
+            centerY / 2, thumbRadius + 1f, paint
         )
 
         paint.color = -0x1
@@ -72,10 +94,37 @@
         canvas.drawCircle(
             right3,
             centerY / 2,
-            DensityUtil.dpToPx(context,6f),
+            thumbRadius,
             paint
         )
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // The superclass sets the pressed state when a drag starts and clears it when the drag ends
+        // or is cancelled. Reading it here, not in setPressed, ignores a press that a parent view
+        // passes down to its children.
+        updateDragging(isEnabled && isPressed)
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dragAnimator.cancel()
+        isDragging = false
+        dragFraction = 0f
+    }
+
+    private fun updateDragging(dragging: Boolean) {
+        if (dragging == isDragging) {
+            return
+        }
+        isDragging = dragging
+        // Start from the current size so that an interrupted animation does not jump.
+        dragAnimator.cancel()
+        dragAnimator.setFloatValues(dragFraction, if (dragging) 1f else 0f)
+        dragAnimator.start()
     }
 
     var bufferProgress: Int = 0
